Waking a server depends on a single magic packet per target. These packets are sent blind: if one is lost on the way, the server stays asleep while the caller has already been told the wake-up succeeded. Please have each target receive three packets in all, about a second apart, whether the target is known up front or comes from the token query. Success should still be reported as soon as the first packet is out, and the error codes should stay as they are. Calling stop should end any sending that is still outstanding, on both paths.

The agent has two ways to wake a server. With a known target, start hands one packet to the native sender and calls onSuccess straight away. Without one, the token query's result is turned into a list of targets, and a loop sends one packet to each. In both cases there is exactly one packet per target, and nothing ever checks whether it arrived.

That is thin for wake-on-LAN. A magic packet normally gets no answer, so neither the sender nor this class can tell a delivered packet from a dropped one. The comment on the direct path says as much: success only means the packet was handed to the native sender. One lost frame on a busy wireless link leaves the machine asleep, and the user has to press the button again without knowing why.

The usual remedy for unacknowledged one-shot messages is to repeat them. A server that is already waking, or already awake, should not be bothered by another magic packet, so repeats cost little. I settle on three packets per target at one-second spacing. That spreads them over two seconds, long enough to outlast a short burst of loss and short enough that nothing lingers for long.

The simplest version would be a loop with a sleep around the existing send. I reject it because start on the direct path sends on the caller's thread, which on Android may well be the main thread, and two seconds of sleeping there would freeze the interface. It would also delay onSuccess, which callers get today right after the first send. So the first round stays on the calling thread, and only the later rounds move to a background thread.

Keeping the first round where it is has another benefit. If the native call throws today, the exception travels out of start or out of the result handling before success is reported. With the first round still run inline and ahead of onSuccess, that stays true. A repeat has no caller left to tell, so there I catch the exception per target and write a warning, and the remaining targets of that round still get their packet.

For the background part I use a single-thread scheduled executor from the standard library. Both repeats are scheduled up front with delays of 1000 and 2000 milliseconds, and the executor is then shut down in the orderly way. By default, delayed tasks already queued still run after an orderly shutdown, and the thread ends once the last one is finished. So no idle thread is left behind after a wake-up, and nobody has to remember to release anything. The thread is a daemon, so it does not keep a process alive either.

Stop needs real work now. At present it only cancels the query task, and its comment says that nothing is cancelled on the direct path. Once repeats exist that would be wrong, because a user who backs out would still have packets going out behind them. Stop therefore calls shutdownNow on the executor, which discards the waiting rounds and interrupts one in progress. The repeat loop checks the interrupt flag before each target, so at most the packet already being sent still leaves.

There is a race on the query path. Stop may come while the result is being handled, before any executor exists, and a plain cancel would find nothing to drop. The repeats would then be scheduled just after the stop. I cover this with a stopped flag, read and written under the same lock as the executor field. If it is set when the first round is done, no repeats are scheduled. Start clears it, so an agent that has been stopped can be started again and gets its full three rounds.

If start is called twice in quick succession, the second run's repeats replace whatever is still waiting from the first. Otherwise two schedules would overlap and the field would lose its reference to the older one, which stop could then no longer reach. One live schedule per agent is easy to reason about.

The result handling gets a little simpler along the way. The loop uses bWakeup only to learn whether the list held anything, since the flag turns true on the first item and on nothing else. With sending moved into one shared method, asking whether the list is empty says the same thing directly. An empty list still gives onError(3, null), and a filled one still gives onSuccess(null) after the first round. The direct path wraps its target in a one-element list and goes through the same method, so the two paths cannot drift apart.

Take a direct target at 192.168.1.20 with port 9. Under the present lines the native sender is called once, onSuccess(null) follows, and a later stop changes nothing about sending. Under the new lines the sender is called at once, onSuccess(null) follows, and two more calls with the same address, MAC and port come after about one and two seconds. If stop is called half a second in, the total stays at one.

Now take a query that yields two usable targets, A and B. Today that gives one packet to A, one to B and then success. Afterwards it gives A and B at once, success, then A and B again in each of two further rounds, six packets altogether. A query that yields no usable target still ends in error 3, with no packet sent and no background thread created, because the shared method is never reached.

Some points remain to be checked outside this class. The native helper will now be called from a second thread, so it should be confirmed that it tolerates this and that nothing releases it within two seconds of success. Callers that call stop as soon as they see success would cut the repeats off; that is the meaning of stop, but it is probably worth a look. The factory passes jni, flCtx, uuid and target to the constructor, and that signature does not change. I also leave the direct path's unconditional onSuccess call alone, although the parameter is marked nullable, since it is a separate matter.

A test with a fake helper that records its calls should pin down four things: one packet before onSuccess on the direct path, three in total once about two seconds have passed, no further packets after an early stop, and three again when the same agent is restarted. For the query path it should check that two targets receive three packets each, that an empty list still yields error 3, and that a helper failing for A during a repeat does not keep B from being served.

@@ -1,6 +1,8 @@
 /*
  * Sends wake-on-LAN magic packets for one server, either straight to a known target or to
- * addresses fetched from a token query for the server's uuid. With a target, start sends one
+ * addresses fetched from a token query for the server's uuid. Either way every target gets a first
+ * packet at once and then the remaining PACKET_ROUNDS from a background thread, because a lost
+ * packet is never noticed; stop drops the rounds still waiting. With a target, start sends the first
  * packet and reports success right away. Without one, start launches a TokenQueryTask whose
  * listener calls handleResult. handleResult turns each LAN interface with a valid IP, a parsed MAC
  * and a positive port into a WolTarget and sends a packet to each. It reports error 2 when there
@@ -25,7 +27,11 @@
 import com.galsario.remote.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,35 @@
 import validation.IpAddressValidator;
 
 public class FulongWakeupAgent implements WakeupHandler {
+    /**
+     * How many packets each target gets in all, counting the one sent right away.
+     */
+    private static final int PACKET_ROUNDS = 3;
+
+    /**
+     * Pause between two rounds of packets.
+     */
+    private static final long ROUND_INTERVAL_MS = 1000L;
+
+    /**
+     * Guards repeater and stopped, which start, stop and the query listener may touch from
+     * different threads.
+     */
+    private final Object repeatLock = new Object();
+
+    /**
+     * Runs the rounds after the first one; null until a first round has been sent and again after
+     * the repeats are cancelled.
+     */
+    @Nullable
+    private ScheduledExecutorService repeater;
+
+    /**
+     * Set by stop and cleared by start, so that a query result arriving after stop schedules no
+     * repeats.
+     */
+    private boolean stopped;
+
     /**
      * Holds the query made by start so stop can cancel it; it stays null on the direct-target
      * path.
@@ -68,6 +103,67 @@
 
     private static void sendMagicPacket(@NonNull WakeOnLanHelperJni jni, @NonNull String ip, @NonNull byte[] mac, int port) {
         jni.sendMagicPacket(ip, mac, port);
+    }
+
+    /**
+     * Sends the first round on the calling thread, so that a failure there still reaches the
+     * caller, and leaves the other rounds to a background thread.
+     */
+    private void wakeTargets(@NonNull List<WolTarget> targets) {
+        for (WolTarget item : targets) {
+            sendMagicPacket(jni, item.ip, item.mac, item.port);
+        }
+        synchronized (repeatLock) {
+            // A stop that came in before this point must not be followed by repeats.
+            if (stopped) {
+                return;
+            }
+            // Repeats left over from an earlier start give way to the new ones.
+            cancelRepeats();
+            repeater = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ST-Wakeup-Repeat");
+                thread.setDaemon(true);
+                return thread;
+            });
+            for (int round = 1; round < PACKET_ROUNDS; round++) {
+                repeater.schedule(
+                    () -> repeatRound(targets),
+                    round * ROUND_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
+                );
+            }
+            // Rounds already scheduled still run after shutdown, and the thread ends with the
+            // last of them.
+            repeater.shutdown();
+        }
+    }
+
+    /**
+     * Sends one more packet to every target. Nobody waits for the outcome, so a failure is only
+     * logged and the other targets still get their packet.
+     */
+    private void repeatRound(@NonNull List<WolTarget> targets) {
+        for (WolTarget item : targets) {
+            // Cancelling interrupts this thread, which ends the round before the next target.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                sendMagicPacket(jni, item.ip, item.mac, item.port);
+            } catch (Exception e) {
+                logger.warn("Repeat packet exception:\n", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the rounds still waiting. The caller must hold repeatLock.
+     */
+    private void cancelRepeats() {
+        if (repeater != null) {
+            repeater.shutdownNow();
+            repeater = null;
+        }
     }
 
     /**
@@ -96,7 +192,6 @@
                             }
                         } else {
                             List<WolTarget> list = new ArrayList<>();
-                            boolean bWakeup = false;
                             List<FulongNetworkInterfaceJson> interfaces = data.getServer().getNetworkInterfaces();
                             if (null != interfaces && interfaces.size() > 0) {
                                 for (FulongNetworkInterfaceJson fulongNetworkInterfaceJson : interfaces) {
@@ -137,17 +232,14 @@
                                     }
                                 }
                             }
-                            // One packet per collected target; bWakeup stays false only when the
-                            // list is empty, which leads to error 3.
-                            for (WolTarget item : list) {
-                                sendMagicPacket(jni, item.ip, item.mac, item.port);
-                                bWakeup = true;
-                            }
-                            if (false == bWakeup) {
+                            // An empty list means no interface was usable, which is error 3.
+                            if (list.isEmpty()) {
                                 if (null != callback) {
                                     callback.onError(3, null);
                                 }
                             } else {
+                                // Success is reported after the first round; the repeats follow.
+                                wakeTargets(list);
                                 if (null != callback) {
                                     callback.onSuccess(null);
                                 }
@@ -175,6 +267,10 @@
 
     @Override
     public void start(@Nullable WakeupCallback callback) {
+        synchronized (repeatLock) {
+            // An agent that was stopped earlier may repeat its packets again.
+            stopped = false;
+        }
         if (target == null) {
             task = new TokenQueryTask.TokenQueryTaskBuilder(context, uuid)
                 .setCategory(4)
@@ -185,16 +281,24 @@
                 handleResult(callback, task, resultCode, result);
             });
         } else {
-            // No query is made here; success only means the packet was handed to the native
-            // sender.
-            sendMagicPacket(jni, target.ip, target.mac, target.port);
+            // No query is made here; success only means the first packet was handed to the native
+            // sender. The repeats go out after the caller has its answer.
+            wakeTargets(Collections.singletonList(target));
             callback.onSuccess(null);
         }
     }
 
+    /**
+     * Ends the repeats on either path and cancels the query if there is one. A packet already
+     * being sent still goes out.
+     */
     @Override
     public void stop() {
-        // Nothing is cancelled on the direct path or before start.
+        synchronized (repeatLock) {
+            stopped = true;
+            cancelRepeats();
+        }
+        // There is no query to cancel on the direct path or before start.
         if (task != null) {
             task.cancel();
         }
